When the user pulls past a full pull, the water drop in the refresh header keeps growing in step with the drag, well beyond its full-pull height. At one and a half times a full pull it is already 60dp tall, not 40dp, and a screen has no way to rein that in. Let a screen choose how strongly the drop follows the extra pull, from fully, as today, down to not at all. Out-of-range choices should be clamped, and a choice made mid-pull should show at once. Screens that choose nothing must look exactly as they do now.

The drop's height comes from one expression in onMoving, the larger of minHeight and percent times maxHeight, truncated to an Int. The fill level beside it is clamped to 1, but the height is not. So maxHeight is not a maximum at all: it is the height at exactly one full pull, and any further drag carries the drop past it in direct proportion. The comment there says as much, giving 60dp at percent 1.5.

That growth may well be wanted on some screens, so I don't treat it as a bug to remove. What is missing is a choice. The public knobs are maxHeight and minHeight, and neither helps: lowering maxHeight to tame the over-pull also shrinks the drop during the ordinary part of the pull, and minHeight only sets the floor. A screen that wants the normal 40dp at full pull and little or nothing beyond it cannot ask for that.

I want a single number, overPullFactor, saying what share of the pull beyond 1 still reaches the drop. One means all of it, which is today's behaviour and therefore the default; zero means the drop stops at maxHeight. A plain on/off cap would be simpler, but it offers only the hard stop, and a drop that freezes abruptly while the finger keeps moving can feel dead. A separate pixel limit would have the same abruptness and would have to be kept in step with maxHeight by hand.

The arithmetic deserves some care because the default must not shift even by a pixel. Writing the effective percent as 1 plus the extra times the factor looks natural, but in Float it can land slightly off the incoming percent, and toInt truncates, so a tiny error may cost a pixel. Instead I subtract the held-back share: the extra times one minus the factor. At factor 1 that share is exactly zero and percent passes through untouched. At or below a full pull I set it to zero directly, so the factor plays no part there.

Take a density where maxHeight is 80 pixels and minHeight is 40. At percent 1.5 the present line gives 120 pixels. With the default factor the new calculation holds back nothing and also gives 120. With 0.5 it holds back 0.25, leaving 1.25 and a height of 100. With 0 it holds back the whole 0.5, leaving 1 and a height of 80.

At the other end, percent 0.3 on the same density gives 24 pixels from the product, and the floor raises it to 40. That holds today and holds for every factor, because nothing is held back below a full pull and the max with minHeight stays. The fill level is likewise unaffected: it is already clamped to 1, so past a full pull the drop remains completely filled whichever height it takes.

The next question is when a new value takes effect. During a pull the drop is only sized from onMoving, so if a screen changes the factor while the finger is holding the header still past a full pull, nothing would happen until the next movement, and then the drop would jump. I would rather have the setter resize it immediately. That requires remembering the percent the drop was last sized for, which I keep in a private mPullPercent written in the same branch of onMoving that does the sizing. The setter acts only when that value is above 1, since otherwise the factor changes nothing.

The remembered percent must not outlive the pull. After release the drop fades out, and the condition in onMoving deliberately leaves it alone in RefreshReleased and Refreshing unless the user is dragging. If the value stayed at 1.5, a setter call during the fade would resize a drop that is supposed to be left as it is. So onReleased sets it back to 0, and onFinish does too, where the drop returns to minHeight with no fill. A cancelled pull should need nothing special, since onMoving probably keeps being called as the header slides back and brings the percent down with it.

With the setter there are three places that resize the drop: the pull, the finish and the setter. The first two already repeat the same four steps of changing the height, setting the params again, updating the fill and invalidating. Rather than write them a third time I put them in updateDrop, and the height rule in dropHeightFor, so the setter and onMoving cannot disagree. The comment on constraintLayoutParams names onMoving and onFinish as the ones changing the height, so it has to name the helper instead.

Values outside 0 to 1 are clamped rather than rejected. Above 1 the drop would outrun the finger, and below 0 it would shrink as the user pulls harder; neither is a sensible look. Clamping also matches how the fill level is treated, and a slightly wrong cosmetic setting is a poor reason to crash a screen.

The constructor and the existing public properties keep their signatures. The generated layout binding finds the header by id and hands it over as a ShortVideoRefreshHeader, so a screen can set the new property on that object without any layout change. I leave an XML attribute out, because it would need a declared styleable as well, and the property covers the need.

A test should pin the default first: for several percents on both sides of 1, the resulting params height equals the present expression. Then percent 1.5 with factors 0.5 and 0, checking the heights above, and percent 0.3 at factor 0 to show the floor is intact. It should also set the factor after an onMoving call at 1.5 and expect the height to change without another call, then repeat that after onReleased and expect no change. Setting 2 and -1 should read back as 1 and 0.

@@ -4,7 +4,8 @@
  * animation until onFinish stops it and shrinks the drop back to minHeight. onStateChanged stores
  * the latest state in mState, which onMoving reads to decide whether to resize the drop. The
  * drop's own ConstraintLayout.LayoutParams object is edited in place and re-applied whenever its
- * height changes.
+ * height changes. Past a full pull the drop keeps growing with the drag by default; overPullFactor
+ * slows or stops that extra growth.
  */
 package com.hl.nianliao.layout
 
@@ -32,18 +33,38 @@
     defStyleAttr: Int = 0
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
     /**
-     * Pixel bounds for the drop's height: 40dp at full pull and 20dp as the floor.
+     * Pixel bounds for the drop's height: 40dp at full pull and 20dp as the floor. A pull past full
+     * takes the drop beyond maxHeight unless overPullFactor is 0.
      */
     var maxHeight: Int = DisplayUtil.dipToPixels(context, 40f)
     var minHeight: Int = DisplayUtil.dipToPixels(context, 20f)
+    /**
+     * How much of the pull past a full one the drop still follows, from 0 to 1. At 1, the default,
+     * the drop keeps growing at the same rate, so percent 1.5 gives 60dp. At 0.5 the same pull
+     * gives 50dp, and at 0 the drop stops at maxHeight. Values outside the range are clamped. A
+     * change made during a pull resizes the drop at once.
+     */
+    var overPullFactor: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Up to a full pull the factor has no effect, so there is nothing to resize.
+            if (mPullPercent > 1f) {
+                updateDrop(dropHeightFor(mPullPercent), 1f)
+            }
+        }
     var waterDropView: WaterDropView
     var ivLoad: ImageView
     var mHeartImageView: ImageView
     /**
-     * The same params instance the drop view holds, so onMoving and onFinish change only its
-     * height before setting it back.
+     * The same params instance the drop view holds, so updateDrop changes only its height before
+     * setting it back.
      */
     var constraintLayoutParams: ConstraintLayout.LayoutParams
+    /**
+     * The percent onMoving last sized the drop for. Back to 0 once the pull is released or the
+     * refresh finishes.
+     */
+    private var mPullPercent: Float = 0f
     var mAnimation: Animation
     /**
      * Starts at None and is overwritten by every onStateChanged call.
@@ -76,13 +97,30 @@
         if (isDragging || (mState != RefreshState.Refreshing && mState != RefreshState.RefreshReleased)) {
             // Clamped only from above, so the fill level passed to the drop stays at most 1.
             var bubble_percent = if (percent > 1f) 1f else percent
-            // Height uses the unclamped percent with minHeight as the floor. At percent 0.3 this
-            // gives 12dp, raised to 20dp. At percent 1.5 it gives 60dp, past maxHeight.
-            constraintLayoutParams.height = max(minHeight * 1.0f, percent * maxHeight).toInt()
-            waterDropView.setLayoutParams(constraintLayoutParams)
-            waterDropView.updateCompleteState(bubble_percent)
-            waterDropView.postInvalidate()
+            mPullPercent = percent
+            updateDrop(dropHeightFor(percent), bubble_percent)
         }
+    }
+
+    /**
+     * Drop height in pixels for a pull, with minHeight as the floor. At percent 0.3 the pull gives
+     * 12dp, raised to 20dp. Past percent 1 the extra growth is scaled by overPullFactor.
+     */
+    private fun dropHeightFor(percent: Float): Int {
+        // Taking away the share held back leaves percent exactly as it came in at factor 1, so the
+        // default height is not off by a pixel through rounding.
+        val heldBack = if (percent > 1f) (percent - 1f) * (1f - overPullFactor) else 0f
+        return max(minHeight * 1.0f, (percent - heldBack) * maxHeight).toInt()
+    }
+
+    /**
+     * Gives the drop a new height in pixels and a fill level from 0 to 1, and redraws it.
+     */
+    private fun updateDrop(dropHeight: Int, fill: Float) {
+        constraintLayoutParams.height = dropHeight
+        waterDropView.setLayoutParams(constraintLayoutParams)
+        waterDropView.updateCompleteState(fill)
+        waterDropView.postInvalidate()
     }
 
     override fun onStateChanged(
@@ -127,6 +165,9 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
+        // The drop fades out at its present size, so a later change of overPullFactor must not
+        // resize it.
+        mPullPercent = 0f
         val imageView: View = ivLoad
         val dropView: View = waterDropView
         // Once the fade ends, the icon is hidden and its alpha reset to 1, so it appears opaque
@@ -159,10 +200,8 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mHeartImageView.clearAnimation()
         mHeartImageView.visibility = View.GONE
-        constraintLayoutParams.height = minHeight
-        waterDropView.setLayoutParams(constraintLayoutParams)
-        waterDropView.updateCompleteState(0f)
-        waterDropView.postInvalidate()
+        mPullPercent = 0f
+        updateDrop(minHeight, 0f)
         mAnimation.cancel()
         return super.onFinish(refreshLayout, success)
     }
